The interceptor test only follows a session through one refresh and one 401. Every refresh in it receives the same token pair, valid for 3600, so the test cannot tell a second refresh from the first, and it never shows that the refresh token from an answer is the one used next. It also stops once the session has expired, so signing in again is untested. Cover both: a session that has to refresh twice, and a new sign-in after a 401. Keep every existing check. A mistake in either case would lock users out of the app.

The existing test stores a token with expiry 0, makes one call that has to refresh, then makes a second call that gets a 401. It checks the header of both requests, the single recorded refresh, the stored access token, the expiry event and STATE_EXPIRE. That is a good account of one short session, but the session never lives long enough to need a second refresh, and nothing happens after it ends.

The cause is in the stand-in for AuthApis.WithoutAuth. Whatever refresh token it is given, it records the request and returns TokenResponse("fresh-access", "fresh-refresh", 3600). With a lifetime of 3600 the next call always finds a valid token, so no test can reach a second refresh without writing a new token into the store. Even if a test did reach one, the access token would be "fresh-access" again, and a token kept from the first refresh would look exactly like a new one.

One consequence is that the value "fresh-refresh" is never checked. Suppose the dispatcher stored the new access token but kept the old refresh token. Today the recorded list would be RefreshTokenReq("old-refresh") alone, the header would be "fresh-access" and the store would hold "fresh-access", so every assertion would pass. In production the second refresh would then send a refresh token that the server has probably already retired.

So each test needs to decide what each refresh returns. I replace the fixed answer with a queue named answers, and the proxy takes the next TokenResponse from it. Recording the request stays ahead of taking the answer, so a refresh that nobody planned for still shows up in refreshed. When the queue is empty, removeFirst throws, which is better than quietly handing out another valid token. The dispatcher may well catch that exception, so the assertions on refreshed remain the real guard.

A simpler idea is to number the pairs inside the proxy, so that the first refresh gives one pair and the second gives another. That makes the pairs distinguishable, but the lifetime would still be fixed, and the lifetime is what decides whether a second refresh happens at all. Queued TokenResponse values cover names and lifetimes together, and each test then states its whole scenario in its own body.

For the double refresh I queue "short-access" with "short-refresh" and a lifetime of -3600, followed by the usual fresh pair. I choose a negative lifetime rather than 0 because 0 would put the expiry exactly at the moment of the refresh, and the outcome could then depend on how the dispatcher rounds or compares times. With -3600 the token is well past its expiry when the second call loads it. I expect the first call still to go out with "short-access", since it has just been refreshed for that request; this rests on the dispatcher not checking the new token's expiry a second time, which is probably so but still has to be confirmed by running the test.

With those answers the first call sends "short-access" and the second sends "fresh-access". The recorded requests must be RefreshTokenReq("old-refresh") and then RefreshTokenReq("short-refresh"). The dispatcher that keeps the old refresh token, which passes today, would record "old-refresh" twice and fail on that list. The last check reads the store and expects "fresh-access", so the second refresh has to be saved as well as used.

The other gap is life after a 401. The new test ends a session whose token is "first-access", then stores a login with "new-access", "new-refresh" and expiry 0, and queues a pair that starts with "second-access". The next call must send "second-access", and the refresh list must be "old-refresh" followed by "new-refresh". A dispatcher that held on to the first session's token in memory would send "first-access" here, which the fixed pair could never reveal because both sessions would have received "fresh-access".

Both new tests repeat the same routine: queue a server response, run call(), compare the status and read the Authorization header from the recorded request. I move that into callAnsweredWith, which asserts the status itself and returns the header, so each test only has to say which token it expects. The existing test uses it too, and its check of status 200 and of the bare "fresh-access" header are both kept.

Ending a session takes more care, because the collector of authExpiredEvent has to be waiting before the 401 is served. The existing test does this with an async that starts undispatched, and a second copy of that arrangement would be easy to get wrong. I put it in callEndingSession, together with the 5000 ms bound and the STATE_EXPIRE check. The sign-in test needs the collector as well: I do not want it to depend on whether an event with nobody listening is dropped, kept or held back.

The helper has to be a suspend function with its own scope for the async, so I wrap it in coroutineScope, which needs one import. If the call or an assertion inside it fails, the scope cancels the waiting collector, and the failure is reported instead of being held up by an event that never arrives. The order of checks in the existing test shifts slightly, because the event and the state are now checked before the header and the refresh count, but none of them is lost or weakened.

I leave two neighbouring cases out on purpose. Several calls that hit an expired token at the same moment might share one refresh or might not, and a refresh that the server rejects might end the session or surface as an error. Both are worth pinning down, but the right expectation depends on what the dispatcher promises, and that still has to be checked. A test that guesses the rule would be worse than none.

The comment at the top of the file says that the proxy answers with a fixed pair and describes a single two-call scenario, so it needs to change with the stub. The note about 3600 moves from the proxy to the test that relies on it. Only the test changes here, and if one of the new cases fails, I would treat it as a finding about the dispatcher and not as a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives OAuth2Interceptor through a real OkHttp client against MockWebServer, with
  * DefaultAuthDispatcher on the real authorization-state store. A proxy stands in for
- * AuthApis.WithoutAuth: it records each refresh request and answers with a fixed token pair. The
- * test stores a token whose expiry is 0, so the first call has to refresh before it sends. The
- * second call sends the fresh token unchanged and gets a 401, which must emit authExpiredEvent and
- * leave the store in STATE_EXPIRE. call() runs each request on a worker thread while the test
+ * AuthApis.WithoutAuth: it records each refresh request and returns the next answer the test has
+ * queued. Each test stores a token whose expiry is 0, so the first call has to refresh before it
+ * sends. The tests follow a session over one refresh, over two refreshes, and through a 401, which
+ * must emit authExpiredEvent and leave the store in STATE_EXPIRE, to the next sign-in.
+ * call() runs each request on a worker thread while the test
  * thread turns the main looper.
  */
 package cn.ixtafen.common.auth
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -57,6 +59,10 @@
     private val store = Module.authorizationState(RuntimeEnvironment.getApplication())
     private val refreshed = mutableListOf<RefreshTokenReq>()
     /**
+     * What the coming refreshes return, in order. A refresh that finds it empty throws.
+     */
+    private val answers = ArrayDeque<TokenResponse>()
+    /**
      * Any method other than refreshToken fails the check, so an unexpected call on this API fails
      * the test.
      */
@@ -65,8 +71,7 @@
     ) { _, method, args ->
         check(method.name == "refreshToken")
         refreshed.add(args[0] as RefreshTokenReq)
-        // Expires in 3600, so the second call finds the token still valid and does not refresh it.
-        Response.success(TokenResponse("fresh-access", "fresh-refresh", 3600))
+        Response.success(answers.removeFirst())
     } as AuthApis.WithoutAuth
     private val dispatcher = DefaultAuthDispatcher(store) { withoutAuth }
     private val client = OkHttpClient.Builder().addInterceptor(OAuth2Interceptor(dispatcher)).build()
@@ -97,30 +102,71 @@
         return result.get()
     }
 
+    /** Makes one call that the server answers with code, and returns the Authorization it sent. */
+    private fun callAnsweredWith(code: Int): String? {
+        server.enqueue(MockResponse().setResponseCode(code))
+        assertEquals(code, call())
+        return server.takeRequest().getHeader("Authorization")
+    }
+
+    /**
+     * Makes one call that gets a 401, checks that the session has ended and returns the
+     * Authorization it sent.
+     */
+    private suspend fun callEndingSession(): String? = coroutineScope {
+        // The collector starts undispatched, so it is already waiting when the 401 is served.
+        val expired = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { dispatcher.authExpiredEvent.first() }
+        val sent = callAnsweredWith(401)
+        // Bounded at 5 s, so a missing event fails the test instead of hanging it.
+        withTimeout(5000) { expired.await() }
+        assertEquals(AuthorizationState.STATE_EXPIRE, store.data.first().state)
+        sent
+    }
+
     @Test
     fun expiredTokenIsRefreshedBeforeTheRequestAndA401EndsTheSession() = runBlocking {
         store.updateData { AuthorizationState.login(Token("old-access", "old-refresh", 0)) }
 
-        server.enqueue(MockResponse().setResponseCode(200))
-        assertEquals(200, call())
+        // Expires in 3600, so the second call finds the token still valid and does not refresh it.
+        answers.add(TokenResponse("fresh-access", "fresh-refresh", 3600))
+
         // The header holds the bare access token, with no scheme prefix.
-        assertEquals("fresh-access", server.takeRequest().getHeader("Authorization"))
+        assertEquals("fresh-access", callAnsweredWith(200))
         // Exactly one refresh, sent with the stored refresh token.
         assertEquals(listOf(RefreshTokenReq("old-refresh")), refreshed)
         assertEquals("fresh-access", store.data.first().token?.accessToken)
 
         // The token is now valid: it is sent as stored, with no second refresh; the 401 marks it
         // expired and tells the app to sign in again.
-        val expired = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { dispatcher.authExpiredEvent.first() }
-        // The collector above starts undispatched, so it is already waiting when this 401 is
-        // served.
-        server.enqueue(MockResponse().setResponseCode(401))
-        assertEquals(401, call())
-        assertEquals("fresh-access", server.takeRequest().getHeader("Authorization"))
+        assertEquals("fresh-access", callEndingSession())
         // Still one refresh: the 401 does not trigger another one.
         assertEquals(1, refreshed.size)
-        // Bounded at 5 s, so a missing event fails the test instead of hanging it.
-        withTimeout(5000) { expired.await() }
-        assertEquals(AuthorizationState.STATE_EXPIRE, store.data.first().state)
+    }
+
+    @Test
+    fun aSecondRefreshSendsTheRefreshTokenFromTheFirstAnswer() = runBlocking {
+        store.updateData { AuthorizationState.login(Token("old-access", "old-refresh", 0)) }
+        // The first answer is already past its expiry, so the second call has to refresh again.
+        answers.add(TokenResponse("short-access", "short-refresh", -3600))
+        answers.add(TokenResponse("fresh-access", "fresh-refresh", 3600))
+
+        assertEquals("short-access", callAnsweredWith(200))
+        assertEquals("fresh-access", callAnsweredWith(200))
+        assertEquals(listOf(RefreshTokenReq("old-refresh"), RefreshTokenReq("short-refresh")), refreshed)
+        assertEquals("fresh-access", store.data.first().token?.accessToken)
+    }
+
+    @Test
+    fun signingInAgainAfterA401StartsANewSession() = runBlocking {
+        store.updateData { AuthorizationState.login(Token("old-access", "old-refresh", 0)) }
+        answers.add(TokenResponse("first-access", "first-refresh", 3600))
+        assertEquals("first-access", callEndingSession())
+
+        // Nothing of the ended session may be sent, although its token had not run out.
+        store.updateData { AuthorizationState.login(Token("new-access", "new-refresh", 0)) }
+        answers.add(TokenResponse("second-access", "second-refresh", 3600))
+        assertEquals("second-access", callAnsweredWith(200))
+        assertEquals(listOf(RefreshTokenReq("old-refresh"), RefreshTokenReq("new-refresh")), refreshed)
+        assertEquals("second-access", store.data.first().token?.accessToken)
     }
 }
